The effective depreciation for the new office items can only be derived from the running-year amount. AB1_NBueroAbsArt 1 combines it with the acquisition value at end, and 2 combines it with the residual value. Every other AB1_NBueroAbsArt value silently yields 0. There is no way to enter an agreed or externally computed depreciation amount, so such cases cannot be represented at all. Add a manual depreciation type: for it, the result should be the amount the user enters, and it should recalculate whenever that amount or the type changes.

Today Ώ reads AB1_NBueroAbsArt twice and recognises exactly two values. For 1 it calls C.A with the negated AB1_NBueroAbsLaufJahr times 100 and AB1_NBueroAnsAnSchafEnd. For 2 it passes the same first argument and AB1_NBueroRestwert minus AB1_NBueroAbsLaufJahr. Anything else leaves _v at its initial 0, and the leading comment says so. That 0 is the gap. A user who needs a depreciation amount that follows neither formula, such as one fixed by agreement or taken from another calculation, has no type to choose, and the field just shows zero.

The natural extension is a third type. I give it the value 3 and have it take its result from a separate input field instead of a formula. I call the field AB1_NBueroAbsManuell, following the naming of the four fields already read here. Type 3 is the first value after the two existing ones. The field still has to be added to the model next to the others. That is probably a matter of the surrounding configuration rather than of this class.

I put the new type value and the field name into two private static constants next to __OWNER. I do not repeat the raw literals. The comment in Ѿ already warns that the watched names must match the ones read in Ώ and the ones released in ѻ. With a fifth name that appears in three places, one constant makes that agreement hold by construction. I leave the existing four literals alone. Rewriting them is a separate tidy-up, and it would blur what this change is about.

For the computation I considered sending the manual amount through C.A, the way the other two branches do. I decided against it. I do not know what C.A does with its arguments, and the point of a manual type is that the entered figure is the answer. So the new branch simply assigns V(__MANUELL) to _v. It sits as a third else-if after the type 2 branch. Types 1 and 2 keep exactly their current arguments, and any other type value still falls through to 0. The leading comment changes from "exactly 1 or 2" to "1, 2 or 3" so it stays true. The new branch gets a short comment of its own saying the value is taken as it stands.

Take two examples. With AB1_NBueroAbsArt at 3 and AB1_NBueroAbsManuell at 1200, Ώ returns 0 now, because neither condition matches. Under the new lines it returns 1200. With AB1_NBueroAbsArt at 2, AB1_NBueroRestwert at 2000 and AB1_NBueroAbsLaufJahr at 500, both versions call C.A with -50000 and 1500. Nothing about that path moves, and the manual field is not even read.

Recalculation matters as much as the formula. The class registers itself via ___3(...).B(this) in Ѿ for each input it reads. Without a registration for the new field, editing the manual amount would not trigger a recomputation, and the displayed value would lag behind the input until some other watched field changed. So Ѿ registers on __MANUELL as well, and ѻ releases it with the same null-guarded pattern it already uses for the other four. AB1_NBueroAbsArt is already watched, so switching to or away from type 3 recalculates as before.

One asymmetry needs care. Ѿ calls B on the four existing fields without checking for null, while ѻ guards every release. The new field is the one most likely to be absent in a model that has not been extended yet. So I guard the registration in Ѿ with the same null check that ѻ uses, and I say so in the comment there. The existing unguarded calls stay as they are, because changing them is outside this feature. That comment also stops speaking of "four names", since there are now five.

On the edge cases: if type 3 is chosen but the manual field is empty, V probably yields 0, as it does for other unset inputs, so the result is 0 rather than an error. That is still to be checked against how V treats a missing field. Negative manual amounts pass through unchanged. I do not second-guess the sign. The other branches build a negated first argument for C.A, but their final sign depends on C.A. The user enters the amount in whatever convention the surrounding sheet expects. The display format "###0.0" set in the constructor applies to the manual value like any other, so 1200 shows as 1200.0.

Nothing outside the class should notice a difference except through the new type value. The constructor, __OWNER and the public method signatures keep their names and behaviour, and the listener methods keep their names. Users who only ever pick 1 or 2 see identical results. Values such as 0 or 4 still give 0. The only new result is for type 3.

A test should pin down four things. Type 3 returns the manual amount verbatim, including 0 and a negative value. Types 1 and 2 still produce the same C.A calls as before. An unknown type still gives 0. A change to AB1_NBueroAbsManuell triggers recalculation after Ѿ has run. A second check should confirm that Ѿ and ѻ do not fail when the manual field is missing from the model, so the guard does what it is meant to.

@@ -7,6 +7,12 @@
   
   
   private final static String __OWNER = "AB1_NBueroAbsEffAbsch";
+  
+  /** AB1_NBueroAbsArt value that selects a manually entered depreciation amount. */
+  private final static int __ART_MANUELL = 3;
+  
+  /** Field holding the manually entered effective depreciation amount. */
+  private final static String __MANUELL = "AB1_NBueroAbsManuell";
   
   
   /**
@@ -30,7 +36,7 @@
     @Override
     public double Ώ() {
 
-        // The result stays 0 unless AB1_NBueroAbsArt is exactly 1 or 2.
+        // The result stays 0 unless AB1_NBueroAbsArt is exactly 1, 2 or 3.
         double _v = 0;
 
         // Both branches pass the negated AB1_NBueroAbsLaufJahr times 100 as the first argument, so
@@ -51,6 +57,11 @@
                                     V("AB1_NBueroRestwert")
                                             - V("AB1_NBueroAbsLaufJahr"));
 
+        // Art 3 takes the manually entered amount as it stands, without going through C.A,
+        // so 1200 entered gives 1200.
+        else if (V("AB1_NBueroAbsArt") == __ART_MANUELL)
+            _v = V(__MANUELL);
+
         return _v;
     }
 
@@ -67,11 +78,14 @@
 	@Override
 	public void Ѿ() {
 		super.Ѿ();
-		// These four names must match those read in Ώ and those passed to C in ѻ.
+		// These five names must match those read in Ώ and those passed to C in ѻ.
+		// The manual field may be missing from the model, hence its null check.
 		___3("AB1_NBueroAbsArt").B(this);
 		___3("AB1_NBueroAbsLaufJahr").B(this);
 		___3("AB1_NBueroAnsAnSchafEnd").B(this);
 		___3("AB1_NBueroRestwert").B(this);
+		if (___3(__MANUELL) != null)
+			___3(__MANUELL).B(this);
 	}
 	
 	@Override
@@ -85,6 +99,8 @@
 			___3("AB1_NBueroAnsAnSchafEnd").C(this);
 		if (___3("AB1_NBueroRestwert") != null)
 			___3("AB1_NBueroRestwert").C(this);
+		if (___3(__MANUELL) != null)
+			___3(__MANUELL).C(this);
 	}
 	/* Bydesign code for implementing listening on self, subject and table column end */
 } // end class
